The recycle bin can only be filled and restored from. An entry stays on storage until the load notices it is more than a week old, so a user who wants to reclaim space now, or is sure a photo should go, has no way to remove it. The manager should let the app permanently delete single entries, a selection of entries and the whole bin. Deletion must be confined to real entries inside the bin folder, so a stray path, a date header row or the .nomedia marker is never removed.

Today the manager has three ways of touching the bin. moveToRecycleBin moves a file in under an encoded name plus a timestamp. restoreFile moves an entry back to the path held in its fingerprint. loadRecycleBin lists the folder and deletes anything whose timestamp is more than seven days from now. None of these removes an entry on the user's request. The only permanent removal is the age purge, and it runs only when the bin is loaded. Binned photos therefore keep their space for up to a week, and a screen built on this class cannot offer an "empty bin" or "delete forever" action without doing its own file work.

Doing that work in a presenter would be the wrong place. Only this class knows where the bin folder is, and it builds that location in two separate spots. moveToRecycleBin creates a File from the external storage directory plus the app folder and "RecycleBin". loadRecycleBin fetches the external storage directory into a local variable and builds the same File from it. A third and fourth copy of that expression for deletion would make it easy for one copy to drift from the others. So I will first move the construction into one private static helper. It must be static because loadRecycleBin is static. moveToRecycleBin and loadRecycleBin will both call it. The string stays character for character the same, so existing bins are found exactly where they are today. The externalStorageDir local in loadRecycleBin, which serves only to build that File, goes away with it. The same-named local in decodePath is unrelated and stays.

For deleting one entry, the natural input is the PhotoRecycleBean the screens already hold. RecycleBinPresenter already passes a bean to restoreFile, so a matching method that takes a bean fits. I don't want the method to delete whatever path a bean carries. Beans come from loadRecycleBin, but a bean is a plain object that anyone can fill. The date header rows built in loadRecycleBin have type 1 and no path at all. The method will therefore return false for a null bean or a null path. It will then require two things of the file before deleting it. First, it must lie inside the bin folder, which the existing isInsideDirectory checks through canonical paths. Second, it must pass isRecycleFile, the same filter the listing uses.

That second check keeps the .nomedia marker safe, because the filter rejects any name containing ".nomedia". It also rejects names without '_', which loadRecycleBin would never have listed anyway. isInsideDirectory can throw IOException while canonicalising. I catch it, print the stack trace in the same way the rest of the class does, and return false. Refusing to delete is the safe answer when the location cannot be settled.

For the deletion itself I follow moveToRecycleBin rather than inventing a new rule. That method calls delete and then reports success as "the file no longer exists". I do the same. If the entry exists I call delete, and I return !item.exists(). That means an entry that is already gone returns true. This is deliberate. The caller wants the entry out of the bin, and if another action or the age purge already removed it, the outcome is the same. It also covers a path inside a bin folder that does not exist yet: canonicalisation works on missing paths, the check passes, nothing exists, and the result is true.

Here is a concrete case. Suppose a bean has a path of the bin folder plus "/.H4sIAAAA_1700000000000". Today nothing in this class can remove it before the purge. With the new method the path canonicalises under the bin folder, and the name contains '_' and not ".nomedia". The file is deleted and the call returns true. A bean whose path is "/sdcard/DCIM/a.jpg" fails the inside-the-bin check and returns false, and the photo is untouched. A header row with a null path returns false before any file is made. A bean pointing at the bin's ".nomedia" passes the location check but fails the filter, so it also returns false.

Selections are the next common need. A user ticks several rows and deletes them together. I add a method that takes a list of beans, runs each through the single-entry method, and returns how many ended up gone. A null list counts as empty and returns 0.

Because header rows are rejected by the single-entry rules, a caller can pass the whole list returned from setAllListContainTime's source, headers included, and only the real entries are touched. I considered filtering on the bean's type, but nothing here reads the type back through a getter. The null-path rejection already covers headers without relying on one.

I give the list method its own name instead of overloading the bean method. With an overload, a literal null argument would no longer compile. Distinct names keep both calls unambiguous.

Emptying the whole bin should not go through beans at all. The caller may not have loaded the bin, and a fresh listing is the truth. The method uses the shared helper to get the folder and returns 0 if it doesn't exist. It then lists the folder with RecycleFileFilter.INSTANCE, the same filter loadRecycleBin uses, and returns 0 when CollectionUtils.isEmpty says there is nothing. Otherwise it deletes each listed file and counts those that no longer exist. The folder and its .nomedia marker stay in place. That matters because moveToRecycleBin would otherwise have to recreate the marker, and media scanners could briefly see the folder. With three binned entries and the marker present, the result is 3 and only the marker remains.

I also thought about emitting results through a Flowable, like observeRecycleBin does. The existing mutating calls, moveToRecycleBin and restoreFile, are plain synchronous methods returning a result, and the presenters probably already wrap them in their own scheduling. Matching that shape keeps these actions consistent with restore. A caller that wants fresh data afterwards simply subscribes to observeRecycleBin again, since each subscription rescans the folder.

Comments need to follow the change. The class header will mention the new early-deletion and emptying behaviour. The isRecycleFile doc, which now says the filter is for listing, has to say that emptying uses it too and that permanent deletion requires it. That doc is what stops someone from loosening the filter without noticing that it guards the marker. The helper gets a short doc saying every operation resolves the folder through it.

Nothing existing changes for callers. moveToRecycleBin still builds the same folder and returns what it did. loadRecycleBin still looks at the same folder and emits the same store. restoreFile is untouched, and no stored name or format changes.

Tests should pin down several cases. A bean inside the bin with a valid name is deleted and yields true. A bean path outside the bin, a null path and the ".nomedia" path all yield false and leave their files in place. An already-deleted entry yields true. The list method counts only successes. Emptying a bin with n entries returns n and leaves ".nomedia", and emptying a missing folder returns 0.

@@ -5,7 +5,9 @@
  * the folder, purges week-old entries, decodes each name back to its original path with decodePath
  * and emits one PhotoRecycleStore; restoreFile moves an entry back to that path. encodePath and
  * decodePath must stay inverse, and the stored name must keep its single '_' before the timestamp,
- * since loading splits on the last '_'.
+ * since loading splits on the last '_'. Entries can also be removed for good before the weekly
+ * purge, one by one, as a selection, or by emptying the whole bin; the folder and its .nomedia
+ * marker are never deleted that way.
  */
 package app.ads;
 
@@ -60,13 +62,21 @@
         settings = MyApplication.getAppComponent().getCacheRepository();
     }
 
+    /**
+     * The bin folder; moving into the bin, loading it and permanent deletion all resolve it here
+     * so they always agree on the location.
+     */
+    private static File getRecycleBinDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/com.cmsecurity.lite.antivirus","RecycleBin");
+    }
+
 
     /**
      * Returns true only when the source no longer exists at its old path afterwards; returns false
      * if the bin folder can't be made or the file is missing.
      */
     public boolean moveToRecycleBin(File file){
-        File recycleBin = new File(Environment.getExternalStorageDirectory() + "/com.cmsecurity.lite.antivirus","RecycleBin");
+        File recycleBin = getRecycleBinDir();
         if(!recycleBin.exists()){
             recycleBin.mkdirs();
         }
@@ -225,8 +235,7 @@
     static void loadRecycleBin(FlowableEmitter<PhotoRecycleStore> emitter) throws Exception {
 
         PhotoRecycleStore mPhotoRecycleStore = new PhotoRecycleStore(null,null,null,null);
-        File externalStorageDir = Environment.getExternalStorageDirectory();
-        File albumStorageDir = new File(externalStorageDir + "/com.cmsecurity.lite.antivirus","RecycleBin");
+        File albumStorageDir = getRecycleBinDir();
 
         if(!albumStorageDir.exists()){
             emitter.onNext(mPhotoRecycleStore);
@@ -319,8 +328,9 @@
     }
 
     /**
-     * Filter for listing the bin: true for any name containing '_' except one containing
-     * '.nomedia'.
+     * Filter for listing and emptying the bin: true for any name containing '_' except one
+     * containing '.nomedia'. Permanent deletion of a single entry also requires it, so the marker
+     * is never deleted.
      */
     static boolean isRecycleFile(File file) {
         return file.getName().contains("_") && !file.getName().contains(".nomedia");
@@ -364,4 +374,69 @@
         }
         return false;
     }
+
+    /**
+     * Permanently deletes one bin entry instead of waiting for the weekly purge. Only a file that
+     * lies inside the bin folder and passes isRecycleFile is touched, so date header rows (null
+     * path), the .nomedia marker and paths elsewhere give false. Returns true when the entry no
+     * longer exists afterwards, including when it was already gone.
+     */
+    public boolean deleteFromRecycleBin(PhotoRecycleBean bean) {
+        if (bean == null || bean.getPath() == null) {
+            return false;
+        }
+        File item = new File(bean.getPath());
+        try {
+            if (!isInsideDirectory(getRecycleBinDir(), item) || !isRecycleFile(item)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (item.exists()) {
+            item.delete();
+        }
+        return !item.exists();
+    }
+
+    /**
+     * Deletes each given entry with the single-entry rules and returns how many are gone
+     * afterwards; header rows are skipped by those rules and a null list counts as empty.
+     */
+    public int deleteEntriesFromRecycleBin(List<PhotoRecycleBean> beans) {
+        int deleted = 0;
+        if (beans == null) {
+            return deleted;
+        }
+        for (PhotoRecycleBean bean : beans) {
+            if (deleteFromRecycleBin(bean)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every binned entry at once, leaving the folder and its .nomedia marker in place, and
+     * returns how many entries were removed. A missing or empty folder gives 0.
+     */
+    public int emptyRecycleBin() {
+        File recycleBin = getRecycleBinDir();
+        if (!recycleBin.exists()) {
+            return 0;
+        }
+        File[] files = recycleBin.listFiles(RecycleFileFilter.INSTANCE);
+        if (CollectionUtils.isEmpty(files)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File item : files) {
+            item.delete();
+            if (!item.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
